The text-joining fold (kind 8) is fixed to ", " as its separator, and it handles elements with empty text unevenly. Empty elements before the first real one disappear, but an empty element later on leaves a doubled separator, so A, an empty element and B come out as "A, , B". Callers that need another separator, such as " | " or a newline, or that want empty elements ignored, have no way to ask for it. Make the separator configurable and allow skipping empty elements. Existing construction and every other kind must behave exactly as today.

Kind 8 of CombineOperation folds mb.f elements into one String. The branch checks both arguments through xb.j.e. It then returns element.toString() when the accumulator is empty, and otherwise acc + ", " + element. The separator is a literal inside the branch. The class has only the final int kind and one constructor taking that kind, so nothing can change the separator.

The empty-text handling is the less obvious problem. The branch tests only acc.length() == 0. When an element's text is empty and the accumulator is still empty, the result is the empty string again, so leading empty elements vanish. Once the accumulator holds text, an empty element still adds the separator. For elements A, "" and B the fold gives "A", then "A, ", then "A, , B". Elements "", A and B give "", then "A", then "A, B". Where an empty element falls in the sequence decides whether it leaves a trace. A caller that would rather ignore empty elements entirely cannot get that today.

I want two options for this branch: the text placed between two element texts, and whether an element with empty text leaves the accumulator alone. Both belong to the instance, like kind. The header comment says one instance can serve repeated calls because it holds nothing beyond kind. Adding two more final fields, set once in the constructor, keeps that true. The comment only needs to name them.

There are other ways to do this. I could add new kind numbers for "join with newline" and similar variants. But any kind above 28 currently runs the default branch, which builds the z4.i triple. Taking more numbers would quietly change what those values do today, and it would still only cover the separators I thought of in advance. Encoding the separator in the accumulator, or passing it with the element, does not fit either: d receives just the running String and an mb.f. So the options go on the object.

The one-argument constructor stays and delegates to a new CombineOperation(int kind, String separator, boolean skipEmpty) with ", " and false. The existing uses construct kinds 0 and 1 through the one-argument form, so they still compile and still get instances that run the gateway branches unchanged. Any kind 8 instance built the old way keeps joining with ", " and keeps its present empty-text behaviour, including the "A, , B" case. The new fields are public final, matching how kind is exposed. I also add a static joining(separator, skipEmpty) that returns a kind 8 instance. That way a caller asking for a join does not have to know the number 8. Only kind 8 reads the two options, and I document that every other kind ignores them rather than rejecting them. A generic factory that passes options along with any kind should not start throwing.

A null separator would only fail once the fold ran, and there it would silently produce "Anullb"-style text through concatenation. So the three-argument constructor throws NullPointerException naming "separator" before any field is set. An empty separator is allowed and simply glues texts together: A and B give "AB". That is a legitimate choice, so I do not forbid it.

The joining logic moves into a small private join(String acc, String text) helper, and the branch calls it with element.toString(). Passing toString() instead of letting concatenation stringify the element changes nothing for the non-null element the branch requires. String concatenation of an object goes through String.valueOf, which calls toString(). In the empty-accumulator case the old branch already used element.toString() directly. The helper first returns acc unchanged when skipEmpty is set and the text is empty. It then returns the text when acc is empty, so the separator only ever stands between two texts. Otherwise it returns acc + separator + text. With skipEmpty false the first check never fires, and the remaining two steps match the old ternary exactly.

Worked examples. With the one-argument constructor and elements A, "", B, the fold still yields "A", "A, ", "A, , B". With joining(", ", true) it yields "A", "A", "A, B". With joining(" | ", false) and elements A and B it gives "A", then "A | B". Leading empty elements with skipEmpty true: "" and then A give "" and then "A", the same as the default path produces.

One edge case is an element whose toString() returns null. The old code returned null for an empty accumulator and otherwise appended the word null. With skipEmpty false the helper does the same, because it returns text when acc is empty and concatenates otherwise. With skipEmpty true, text.isEmpty() would throw NullPointerException. Treating such an element as worth skipping would be guessing, and a null toString() breaks its contract anyway, so I leave that as a failure only on the opt-in path.

The accumulator is checked with xb.j.e before the helper runs, which probably rejects a null starting value as it does now. The helper can therefore assume acc is non-null. I keep those two checks exactly as they stand so the error texts "acc" and "element" do not move.

Comments that the change would make false need mending. The kind 8 comment talks about a comma-separated list and should describe joining with the configured separator, keeping the "A, B" example tied to the default. The file header's "Apart from kind the object keeps no state" line should mention the two join options as fixed state as well. The field comment on kind stays accurate as it is.

Nothing else in the switch changes. The gateway branches, the saver branches that pack through jb.n_2.a, the counting and first-x1_2 folds, and the default branch keep their code. Because the options are only read inside the helper, no other branch can be affected by them even when a caller passes non-default values.

A test should pin several things down. The one-argument constructor with kind 8 must still produce "A, B" and "A, , B" for the sequences above. A custom separator must be used between texts but never before the first one. skipEmpty must drop empty texts at the start, middle and end alike. An empty separator must concatenate directly. A null separator must throw NullPointerException at construction. A kind other than 8, built through the three-argument constructor with unusual options, must return what the same kind returns from the one-argument constructor. Kind 3, which returns its second argument unchanged, is a simple probe for that.

@@ -4,8 +4,10 @@
  * value runs the default branch. Several branches fold an accumulator over mb.f elements: joining
  * text, counting, finding the first x1_2, or chaining elements into nested mb.b_2 pairs. Most
  * other branches take a b3.b_2 as the first argument and turn the second into a saveable form,
- * passing parts through o4.c0_2.a with a chosen saver and packing them with jb.n_2.a. Apart from
- * kind the object keeps no state, so one instance can serve repeated calls.
+ * passing parts through o4.c0_2.a with a chosen saver and packing them with jb.n_2.a. The text
+ * join of kind 8 can also be given its own separator and told to pass over elements whose text
+ * is empty. Apart from kind and those two join options, all fixed at construction, the object
+ * keeps no state, so one instance can serve repeated calls.
  */
 package app.device;
 
@@ -29,8 +31,45 @@
      */
     public final int kind;
 
+    /**
+     * Placed between two element texts by kind 8. The one-argument constructor sets ", ", so
+     * joining A and B gives "A, B". Never null; an empty separator joins texts directly.
+     */
+    public final String separator;
+
+    /**
+     * When true, kind 8 leaves the accumulator unchanged for an element whose text is empty, so
+     * A, an empty element and B give "A, B" instead of "A, , B". False unless asked for.
+     */
+    public final boolean skipEmpty;
+
     public CombineOperation(int kind) {
+        this(kind, ", ", false);
+    }
+
+    /**
+     * Builds an operation with the given join options. Only kind 8 reads separator and skipEmpty;
+     * every other kind runs exactly as it does with the one-argument constructor.
+     *
+     * @throws NullPointerException if separator is null
+     */
+    public CombineOperation(int kind, String separator, boolean skipEmpty) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
         this.kind = kind;
+        this.separator = separator;
+        this.skipEmpty = skipEmpty;
+    }
+
+    /**
+     * Builds a text-joining operation (kind 8) that puts separator between element texts and,
+     * when skipEmpty is true, passes over elements whose text is empty.
+     *
+     * @throws NullPointerException if separator is null
+     */
+    public static CombineOperation joining(String separator, boolean skipEmpty) {
+        return new CombineOperation(8, separator, skipEmpty);
     }
 
     /**
@@ -151,9 +190,10 @@
                     mb.f element = (mb.f) second;
                     xb.j.e(acc, "acc");
                     xb.j.e(element, "element");
-                    // Builds a comma-separated list: an empty accumulator with element A gives A's
-                    // text, then that with element B gives "A, B".
-                    return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                    // Builds a list joined with separator: an empty accumulator with element A
+                    // gives A's text, then that with element B gives "A, B" under the default
+                    // ", ". With skipEmpty set, elements whose text is empty are passed over.
+                    return join(acc, element.toString());
                 }
             case 9:
                 {
@@ -408,4 +448,20 @@
                 }
         }
     }
+
+    /**
+     * Adds one element text to a kind 8 accumulator. An empty accumulator takes the text as it is,
+     * so the separator only ever stands between two texts. With skipEmpty set, an empty text
+     * returns acc unchanged; without it, an empty text after a non-empty accumulator still adds
+     * the separator, so A, an empty element and B give "A, , B" under ", ".
+     */
+    private String join(String acc, String text) {
+        if (skipEmpty && text.isEmpty()) {
+            return acc;
+        }
+        if (acc.isEmpty()) {
+            return text;
+        }
+        return acc + separator + text;
+    }
 }
